The splash load and cancel events carry only a reason, so when several splashes are configured nobody can tell which one was shown or dropped. Code that reports a load or a cancel should be able to say which splash it concerns, and the event should then carry that splash's id. Reports that name no splash must go out exactly as they do today.

Today reportLoad and reportCancel each take a single string and hand it to reportFailure with their own event key, "mtt_splash_load" or "mtt_splash_cancel". reportFailure builds a map, puts "reason" in it and sends it. There is nowhere along that path to put a splash id. Callers do have one at times: SplashManagerImpl holds a response with a splashId that it already passes to other reports, yet it reports "splash_show" with the reason alone.

I want the id to be its own entry in the event. The tempting shortcut is to let callers glue it onto the reason, but then "splash_show" would break up into one reason per splash and existing counts by reason would stop adding up. Changing the signatures outright is no better, because calls such as reportCancel("not_run") have no particular splash to name and must keep compiling. So I add forms of reportLoad and reportCancel that take the id after the reason, and a matching form of reportFailure that does the work. The two-argument reportFailure passes 0 on to it, so the map is still built in one place.

An id of 0 or below should mean that no splash is named, and the "id" entry should then be left out altogether. Sending "0" would add a field to every existing event and look like a real splash in the statistics. I call the entry "id" and follow the rule that reportScreen uses, so the splash events can be read side by side. Whether the statistics backend needs the extra field registered before it shows up still has to be checked; events without it are not affected either way.

Take reportLoad("splash_show"). Under the present lines it sends "mtt_splash_load" with reason "splash_show" and nothing else, and under the new ones it reaches the sender with id 0 and produces the same single entry. reportLoad("splash_show", 42) has no counterpart now; it will send reason "splash_show" plus id "42". reportCancel(null, 42) will send reason "unknown" plus id "42", since the null handling stays where it is, and reportCancel("already_show", -1) will send the reason only.

The id parameter has to be final, because the anonymous Runnable reads it just as it reads key and reason. The comment above the two helpers speaks of both of them, so it needs new wording once there are four. Moving call sites over to the new forms is a separate step in the classes that own them. A test should pin down that the reason-only calls yield a map with exactly one entry, that a positive id appears as text under "id", that 0 and a negative id leave it out, and that load and cancel keep their own event keys.

@@ -101,13 +101,24 @@
 
 
     /**
+     * Reports a reason that belongs to no particular splash, so no "id" entry is sent.
+     */
+    static void reportFailure(final String key, final String reason) {
+        reportFailure(key, reason, 0);
+    }
+
+    /**
      * The map is built and sent on a TaskRunner thread, and a null reason is sent as "unknown".
-     */
-    static void reportFailure(final String key, final String reason) {
+     * As in reportScreen, a splashId of 0 or below leaves out the "id" entry.
+     */
+    static void reportFailure(final String key, final String reason, final int splashId) {
         Runnable task = new Runnable() {
             public void run() {
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("reason", reason == null ? "unknown" : reason);
+                if (splashId > 0) {
+                    data.put("id", String.valueOf(splashId));
+                }
                 StatManager.getInstance().statWithBeacon(key, data);
             }
         };
@@ -142,14 +153,23 @@
     }
 
     /**
-     * Both helpers route to reportFailure under their own event key.
+     * The load and cancel helpers route to reportFailure under their own event key. The forms with
+     * a splashId also tell which splash the reason is about.
      */
     static void reportLoad(final String reason) {
         reportFailure("mtt_splash_load", reason);
     }
 
+    static void reportLoad(final String reason, final int splashId) {
+        reportFailure("mtt_splash_load", reason, splashId);
+    }
+
     static void reportCancel(final String reason) {
         reportFailure("mtt_splash_cancel", reason);
+    }
+
+    static void reportCancel(final String reason, final int splashId) {
+        reportFailure("mtt_splash_cancel", reason, splashId);
     }
 
     static void reportSplashAction(final int id, final int action) {
